The RectF helpers only half support corners. There are points for the two left corners but none for the right ones. A rect built from a PointF always treats that point as its top left, and the largest square that fits can only be centred. Drawing something against another corner therefore means repeating the arithmetic or passing negated sizes. Any Corner should be usable to get its point, to place a rect or the largest square there, and to build a rect or square from a PointF. It should also be possible to ask which corner a point is closest to. Existing calls must keep their results.

The corner support is uneven. topLeft and bottomLeft return points on the left edge, but there is no matching property for the right edge. cornerRect accepts a Corner, yet it answers one question only: which quarter of the rect lies there. A drawer that holds a Corner value and wants the point itself, or a rect of its own size in that corner, has to write its own branch over the four values.

The PointF side has the same gap. rectF puts the receiver at x and y and adds the width and height, so the point is the top left unless the size is negative. With the point (100, 50) and a size of 30 by 20 it returns (100, 50, 130, 70). To make that point the bottom right, a caller must pass a size of -30 by -20. That gives RectF(100, 50, 70, 30), which sort() turns into (70, 30, 100, 50). The result is right, but the caller has to know which component to negate for which corner, and nothing in the call says which corner was meant.

I want one place that knows how a corner maps to directions, and PointF.rectF is the natural one, because it already turns a point and a size into a rect. If it takes the corner that the point represents, it can subtract the width for the right corners and subtract the height for the bottom ones. With BOTTOM_RIGHT, the point (100, 50) and the positive size of 30 by 20, it then returns (70, 30, 100, 50) directly. square only wraps rectF, so it can pass the same corner through.

The corner parameter should default to TOP_LEFT in both functions. That branch computes the same four values as the present expression, and sort() still runs afterwards, so a call that names no corner gets what it gets today. A default suits this better than a separate overload, since the old behaviour is simply one of the four cases. The compiled signatures do change, which matters only to code that is not rebuilt along with this one; the package name suggests app code, so that is probably not a concern.

On the RectF side I add the two missing right-hand properties and cornerPoint, which picks one of the four by Corner. Placing a sized rect is then cornerPoint(corner).rectF(size, corner): the rect's own corner point becomes the same corner of the result. It reads well as an overload of cornerRect, because both overloads answer what lies at this corner, one as a quarter and the other with an explicit size.

It is tempting to express the quarter version through the new overload with half the width and height. I leave it alone. It works from centerX and centerY, and left plus half the width can round differently in floating point, so the quarters might no longer share exactly the same middle line. The change is meant to add placements and not to shift existing ones.

getCenterBiggestSquare takes the smaller of width and height as its side and centres the result. For a rect of (0, 0, 200, 120) the side is 120 and the square is (40, 0, 160, 120), with 40 left free on each side. A version for a corner needs the same size but another position, so I move the size into a small private helper and let both functions use it. For TOP_RIGHT the new function starts from (200, 0) and returns (80, 0, 200, 120), while the centred function still returns (40, 0, 160, 120).

The reverse question, from a point to a corner, belongs with the containsX and containsY checks. Comparing the point with centerX and centerY is enough, and it also gives a sensible answer for points outside the rect, where the closest corner is still well defined. A point exactly on a centre line is equally far from both sides, so I have to choose: it counts as right or bottom. The comment must state this, because otherwise the tie looks accidental.

Two more cases deserve a decision. A size larger than the rect is not clamped: the result stays fixed to its corner and reaches past the opposite sides. Clamping would silently change a size that the caller chose, and the comment should say that it does not happen. A negative size still reaches the other way and is still sorted. The present comment on rectF speaks of left or up, which is true only when the point is the top left, so it has to be reworded.

The corner edges should also be exact. For the right corners, the right edge of the result is the point's x itself and only the left edge is computed by subtraction. Something drawn there therefore ends exactly on the edge of its container. Negating the size in every caller and adding it to the point would give the same numbers, but the intent would stay hidden in the signs. The Int-based rect function names its parameter topLeft and so is explicit already; I leave it as it is.

Tests should first pin the unchanged defaults: rectF and square without a corner, including a negative size, and the centred square above. Then each of the four corners needs a case for cornerPoint, for rectF, and for cornerRect with a size. In (0, 0, 200, 120), a size of 30 by 20 at TOP_RIGHT should give (170, 0, 200, 20). For nearestCorner I would check one point in each quarter, one point outside the rect, and the exact centre (100, 60), which should give BOTTOM_RIGHT. These tests need real RectF and PointF behaviour, so they probably have to run on a device or with an Android-aware test runner.

@@ -19,8 +19,21 @@
 val RectF.topLeft: PointF
     get() = PointF(left, top)
 
+val RectF.topRight: PointF
+    get() = PointF(right, top)
+
 val RectF.bottomLeft: PointF
     get() = PointF(left, bottom)
+
+val RectF.bottomRight: PointF
+    get() = PointF(right, bottom)
+
+fun RectF.cornerPoint(corner: Corner): PointF = when (corner) {
+    Corner.TOP_LEFT -> topLeft
+    Corner.TOP_RIGHT -> topRight
+    Corner.BOTTOM_RIGHT -> bottomRight
+    Corner.BOTTOM_LEFT -> bottomLeft
+}
 
 /**
  * A rect of the given size with the same centre as this one.
@@ -41,9 +54,17 @@
 /**
  * The largest square that fits, centred.
  */
-fun RectF.getCenterBiggestSquare(): RectF {
+fun RectF.getCenterBiggestSquare(): RectF = centerRectF(biggestSquareSize())
+
+/**
+ * The largest square that fits, placed in the given corner.
+ */
+fun RectF.getCornerBiggestSquare(corner: Corner): RectF =
+    cornerRect(corner, biggestSquareSize())
+
+private fun RectF.biggestSquareSize(): SizeF {
     val side = min(width(), height())
-    return centerRectF(SizeF(side, side))
+    return SizeF(side, side)
 }
 
 /**
@@ -61,6 +82,21 @@
 
 fun RectF.containsY(y: Float): Boolean = y in top..bottom
 
+/**
+ * The corner closest to the point, which may lie outside the rect.
+ * A point on a centre line counts as right or bottom.
+ */
+fun RectF.nearestCorner(point: PointF): Corner {
+    val isLeft = point.x < centerX()
+    val isTop = point.y < centerY()
+    return when {
+        isTop && isLeft -> Corner.TOP_LEFT
+        isTop -> Corner.TOP_RIGHT
+        isLeft -> Corner.BOTTOM_LEFT
+        else -> Corner.BOTTOM_RIGHT
+    }
+}
+
 infix fun RectF.intersects(other: RectF): Boolean = RectF.intersects(this, other)
 
 /**
@@ -72,6 +108,13 @@
  * The smallest rect that holds both.
  */
 fun RectF.smallestCommonRectF(other: RectF): RectF = RectF(this).apply { union(other) }
+
+/**
+ * A rect of the given size that shares the given corner with this one.
+ * The size is not clamped, so a larger one reaches past the opposite sides.
+ */
+fun RectF.cornerRect(corner: Corner, size: SizeF): RectF =
+    cornerPoint(corner).rectF(size, corner)
 
 /**
  * The quarter of this rect at the given corner.
@@ -88,11 +131,21 @@
 }
 
 /**
- * A negative size reaches left or up from the point; the rect is sorted either way.
+ * The point becomes the given corner of the rect.
+ * A negative size reaches the opposite way from the point; the rect is sorted either way.
  */
-fun PointF.rectF(size: SizeF): RectF = RectF(x, y, x + size.width, y + size.height).apply { sort() }
+fun PointF.rectF(size: SizeF, corner: Corner = Corner.TOP_LEFT): RectF {
+    val rect = when (corner) {
+        Corner.TOP_LEFT -> RectF(x, y, x + size.width, y + size.height)
+        Corner.TOP_RIGHT -> RectF(x - size.width, y, x, y + size.height)
+        Corner.BOTTOM_RIGHT -> RectF(x - size.width, y - size.height, x, y)
+        Corner.BOTTOM_LEFT -> RectF(x, y - size.height, x + size.width, y)
+    }
+    return rect.apply { sort() }
+}
 
-fun PointF.square(side: Float): RectF = rectF(SizeF(side, side))
+fun PointF.square(side: Float, corner: Corner = Corner.TOP_LEFT): RectF =
+    rectF(SizeF(side, side), corner)
 
 fun rect(topLeft: Point, width: Int, height: Int): Rect =
     Rect(topLeft.x, topLeft.y, topLeft.x + width, topLeft.y + height)
